The device selection panel offers every device in one plain combo box, so on a site with many devices the user has to scroll through the whole list to reach the right one. Let the user type part of a device's displayed text, in any case, and have the choices narrow as they type. A device that still matches stays selected, otherwise the first match is taken. Ok must be unavailable while nothing matches and available again once something does. Clearing the text brings the full list back. Callers of the dialog keep working unchanged, and the devices they pass in are not altered.

The panel today is a prompt label followed by an anonymous JComboBox over a DefaultComboBoxModel that wraps the Vector it is given. That is fine for five devices and tiresome for three hundred. The combo box's built-in key handling at best jumps to an entry by how it starts, which helps little when many device texts probably share a prefix. What the user needs is to find a device by any fragment of its text, so I want a text field next to the combo box that narrows the choices on every keystroke.

The second half of the need is the Ok button. showPanelInDialog calls setEnabledOkButton once, with the value of isAItemSelected at that moment. That is enough while the model never changes, because a non-empty list always starts with its first element selected. As soon as a filter can leave no match at all, a single evaluation is wrong: Ok would stay enabled with nothing selected, and accepting would then probably hand the caller null even though the user pressed Ok. So the button has to follow the list.

The obvious way to filter would be to remove elements from the existing model and add them back later. I reject that because the model wraps the caller's own Vector. DefaultComboBoxModel's mutators work directly on the Vector it was built with, so filtering in place would empty the list that belongs to GetDeviceListMcrCmd, which passes its devices straight to showPanelInDialog. Instead I keep a reference to the full Vector, only ever read it, collect the matches into a fresh Vector, and put a new model over that into the combo box. The first model may keep wrapping the caller's Vector, since nothing mutates it through that model.

Replacing the combo box by a scrolling list is another option, and it would show all the matches at once. It would also change the look and the keyboard handling of the panel far more than the problem demands. Keeping the combo box means that somebody who never touches the new field still has the same choices with the same default.

For matching I use String.valueOf on each device, because the combo box is created without a custom renderer and the default one shows an element's toString text. Filtering on what the user actually sees avoids guessing at any NavNode accessor. Both sides are lower-cased and the typed text is trimmed, so a stray space at either end does no harm. An empty filter needs no special branch: indexOf with an empty string returns 0, so every device matches and the full list returns in its original order.

Selection needs a little care. A new DefaultComboBoxModel over a non-empty Vector selects its first element, which would throw away the user's choice on every keystroke. I therefore remember the selected item before building the new model and select it again if it is among the matches. If it has been filtered out, the first match is a sensible default and mirrors how the panel opens. If there are no matches the new model selects nothing, and isAItemSelected returns false, since it only compares the model's selected item with null.

Take three devices whose texts are "AHU-1", "AHU-2" and "VAV-10". Today the panel opens on AHU-1 with all three in the list, and choosing is the only thing the user can do. With the filter, typing "v" leaves only VAV-10, which becomes selected, and Ok remains enabled. Clearing the field lists all three again with VAV-10 still selected. If the user picks AHU-2 and then types "ahu", both AHU entries remain and AHU-2 stays selected rather than falling back to AHU-1.

Now take the text "vx" on the same devices. After "v" there is one match, and after "x" there is none, so the combo box is empty and Ok has to go grey. Deleting the "x" brings VAV-10 back as the first match and Ok becomes available again. To drive this I listen in showPanelInDialog to the combo box's bound "model" property, which fires each time setModel installs a different model. The deviceList field is assigned before setModel is called, so isAItemSelected already reads the new model when the listener runs. A second document listener on the text field would be fragile, because it could run before the matches are computed.

There are two layout effects. An empty or narrow set of matches would shrink the combo box and shift the row under the user's hands, so I fix its preferred size to that of the full list when the panel is built. The new field also sits before the combo box, which makes it the first input in the row, and it probably receives the initial focus; that suits typing straight away, and Tab leads on to the combo box. I add no caption for it, because every visible text here comes from LangStringResources and a new key would have to exist in the resource files first.

An empty Vector behaves as it does now: nothing is selected at the start, Ok begins disabled, and typing finds no match, so it stays disabled. The constructor and showPanelInDialog keep their signatures, so the existing call needs no adaptation.

A test should build the panel with a few nodes, type into the field and pin down the selected device after narrowing, after a filter without matches and after clearing. It should also assert that the Vector passed in still holds the same elements in the same order, since that is the mistake a later simplification would most easily make. The enabling of the Ok button needs a display, so that part is probably best checked by hand.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -16,16 +18,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that lets the user choose a single device from a list of devices.
+ * Typing part of a device's text narrows the list.
  */
 
 public class DeviceSelectionDialog extends JPanel
 {
 
     private ComboBoxModel deviceList = null;
+    private Vector allDevices = null;
+    private JComboBox deviceBox = null;
+    private JTextField filterField = new JTextField(15);
 
     /**
      * Creates the panel for the given devices.
@@ -33,7 +42,8 @@
     public DeviceSelectionDialog(Vector devices)
     {
         // The combo model wraps the given Vector and selects its first element. An empty Vector
-        // means nothing is selected.
+        // means nothing is selected. Filtering builds new models and never changes this Vector.
+        allDevices = devices;
         deviceList = new DefaultComboBoxModel(devices);
 
         Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -42,7 +52,28 @@
         all.setBorder(border);
         all.add(new JLabel(LangStringResources
                 .getString("device.dialog.mainprompt")));
-        all.add(new JComboBox(deviceList));
+        all.add(filterField);
+        deviceBox = new JComboBox(deviceList);
+        // Keep the size of the full list, so the row does not shift while filtering
+        deviceBox.setPreferredSize(deviceBox.getPreferredSize());
+        all.add(deviceBox);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         this.add(all, BorderLayout.CENTER);
         this.updateUI();
     }
@@ -60,13 +91,20 @@
     {
 
         // Our devicelist will allow only a single select
-        DeviceSelectionDialog cp = new DeviceSelectionDialog(devices);
+        final DeviceSelectionDialog cp = new DeviceSelectionDialog(devices);
         // A modal dialog, so showPanelInDialog blocks until the user closes it.
-        OkCancelBaseDialog dialog = new OkCancelBaseDialog(aFrame);
+        final OkCancelBaseDialog dialog = new OkCancelBaseDialog(aFrame);
         dialog.setModal(true);
 
-        // The Ok button is only enabled if an item is selected
+        // The Ok button is only enabled if an item is selected, also after filtering
         dialog.setEnabledOkButton(cp.isAItemSelected());
+        cp.deviceBox.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                dialog.setEnabledOkButton(cp.isAItemSelected());
+            }
+        });
         dialog.getContentPane().add(cp);
         InterfaceUtil.sizeDialog(dialog);
         InterfaceUtil.centerWindow(dialog, JOptionPane.getRootFrame());
@@ -92,6 +130,33 @@
     }
 
     /**
+     * Shows only the devices whose text contains the typed filter, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < allDevices.size(); i++)
+        {
+            // Match on the text that the combo box shows
+            Object device = allDevices.elementAt(i);
+            if (String.valueOf(device).toLowerCase().indexOf(filter) >= 0)
+            {
+                matches.addElement(device);
+            }
+        }
+
+        // The new model selects the first match, unless the previous device is still listed
+        Object previous = deviceList.getSelectedItem();
+        deviceList = new DefaultComboBoxModel(matches);
+        if (matches.contains(previous))
+        {
+            deviceList.setSelectedItem(previous);
+        }
+        deviceBox.setModel(deviceList);
+    }
+
+    /**
      * @return the selected device.
      */
     public NavNode getDevice()
